The home page's horizontal strips always show every house in the chosen list, however long it is. A home-page preview usually wants only the first few entries. The adapter should accept an optional cap on the number of rows shown, and behave as it does today when no cap is given.

Today `getItemCount` returns the full size of either `model.getPreferHouseList()` or `model.getOldHouseList()`, depending on `type`. A null list counts as zero. Nothing bounds the result, so a strip on the home screen grows with whatever the model holds. The only way to shorten it would be for the caller to trim the model's lists. That would also change what any other consumer of the same `HomeModel` sees.

I want the limit to live in the adapter as a construction-time option. I will store it in a field and apply it only where the row count is decided. Binding and click handling index the list by `position`, and RecyclerView never asks for positions at or beyond `getItemCount()`, so those paths need no change. A cap on the count alone is enough. Slicing the list with `subList` on every call would be the alternative, but it allocates views into the model's lists for no benefit and would have to be repeated in three places.

The existing three-argument constructor stays and delegates with a cap of 0. The call in `HomeHorizontalView`, which passes context, type and model, compiles and behaves exactly as before. A cap of zero or less means "no limit", so a careless negative value cannot hide every row. The null-list rule is kept: a null list still yields 0 before the cap is considered. The `getItemCount` branches now assign a local `size` instead of returning directly. A single `Math.min` then applies the cap to both list types.

Here are some examples. An old-house list of 10 items with the three-argument constructor gives 10 rows today and 10 rows afterwards. The same list with a cap of 5 gives 5 rows, and tapping row 4 still opens item 4's id. A preferred-house list of 3 with a cap of 5 gives 3 rows, and a null list with any cap gives 0. Tests should pin down the cap-of-0 default, cap larger than size, cap smaller than size, and null lists for both types.

@@ -42,10 +42,20 @@
 
     private int      type;
 
+    /**
+     * Upper bound on the rows shown; zero or less shows every item of the chosen list.
+     */
+    private int      maxCount;
+
     public HomeHorizontalAdapter(Context context, int type, HomeModel model) {
+        this(context, type, model, 0);
+    }
+
+    public HomeHorizontalAdapter(Context context, int type, HomeModel model, int maxCount) {
         this.context = context;
         this.type = type;
         this.model = model;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -94,13 +104,16 @@
 
     @Override
     public int getItemCount() {
+        int size;
         if (type == AdapterDataTypeValues.TYPE_HOME_HOZI_NEWHOUSE.TYPE) {
             // A null list gives zero rows, so the binding and click code above never reads from a
             // null list.
-            return model.getPreferHouseList() == null ? 0 : model.getPreferHouseList().size();
+            size = model.getPreferHouseList() == null ? 0 : model.getPreferHouseList().size();
         } else {
-            return model.getOldHouseList() == null ? 0 : model.getOldHouseList().size();
+            size = model.getOldHouseList() == null ? 0 : model.getOldHouseList().size();
         }
+        // Positions at or past the cap are never bound or clicked, so the lists need no trimming.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
